Two backups taken within the same second get the same timestamped file name. The second export then silently overwrites the first one in the SmsBackup folder. Every export should produce its own backup file, so no earlier backup is lost. Backup names should otherwise stay exactly as they are today, and keep the same extension, so existing listings and imports still recognise them.

Today `exportDb` builds the name as "sms" plus the result of `getCurrentTime()` plus ".backup" and stores that file in `IMPORT_FILE`. The comment beside it admits the weakness: the name is unique only down to the second. When the file already exists, `createNewFile()` just returns false, and this code ignores that result. `copyFile` then opens the destination with a `FileOutputStream`, which truncates it. The earlier backup is replaced without any sign that this happened.

Take a system date pattern that renders as 12/03/2024 and two exports at 10:15:30. Both exports now resolve to sms_dt_12-03-2024_tt_10-15-30.backup, and the folder ends up with a single file holding the second copy. With the change, the first export still gets sms_dt_12-03-2024_tt_10-15-30.backup. The second sees that this name is taken and writes sms_dt_12-03-2024_tt_10-15-30_1.backup. A third would get _2, and so on.

The code suggests a few other fixes, and I am rejecting them. I could make the timestamp finer by adding milliseconds to `getCurrentTime()`. That changes the name of every backup, and it changes the fallback branch, whose substring offsets depend on the exact layout of the pattern. I could treat a false return from `createNewFile()` as a failure and return null. That loses the second backup instead of the first, and callers would show an export error for a perfectly good request. A suffix that is added only on a collision leaves the common case unchanged and keeps the ".backup" extension at the end. Other parts of the app browse `DATABASE_DIRECTORY` for backups and probably filter on that extension, so keeping it matters.

I will put the name search in a small private helper. It takes the base name and tries the plain name first, then "_1", "_2" and so on, until it finds a name for which `exists()` is false. The check does not need the directory to exist yet. If `DATABASE_DIRECTORY` is missing, the first candidate is free, and the existing `mkdirs()` call still runs before `createNewFile()`. `IMPORT_FILE` still receives the exact file that was written, so `restoreDb` keeps copying from the real export. The returned path, which the export screen shows, now points at the suffixed file when a collision happens. That is the only difference a caller can notice. The loop ends because the folder holds a finite number of files. A race between two threads exporting at once is not handled here. In that case `createNewFile()` could still lose, but exports come from a single user action, so this seems acceptable.

A test should cover three cases. Without a prior file, the name is unchanged. When the base name already exists, the export gets "_1" and the original file's contents are untouched. With "_1" also present, the export gets "_2". It should also check that `exportDb` returns the suffixed path in those cases.

@@ -64,10 +64,9 @@
 		String fileExported = null;
 		if (DatabaseExportImport.SdIsPresent()) {
 
-			// The timestamp gives each export its own file unless two exports run within the same
-			// second.
-			String filename = "sms" + getCurrentTime() + ".backup";
-			IMPORT_FILE = new File(DATABASE_DIRECTORY, filename);
+			// The timestamp names the file; when an export within the same second already took
+			// that name, a numeric suffix keeps the earlier backup from being overwritten.
+			IMPORT_FILE = uniqueBackupFile("sms" + getCurrentTime());
 			File exportFile = IMPORT_FILE;
 			if (!DATABASE_DIRECTORY.exists()) {
 					DATABASE_DIRECTORY.mkdirs();
@@ -83,6 +82,22 @@
 		}
 		// Null means storage was not mounted or the copy failed.
 		return fileExported;
+	}
+
+	/**
+	 * Returns a backup file in DATABASE_DIRECTORY named baseName + ".backup", or, if that file
+	 * already exists, baseName + "_1.backup", "_2.backup" and so on, whichever is free first.
+	 * @param baseName the file name without extension
+	 * @return a file that does not exist yet
+	 */
+	private static File uniqueBackupFile(String baseName) {
+		File candidate = new File(DATABASE_DIRECTORY, baseName + ".backup");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(DATABASE_DIRECTORY, baseName + "_" + suffix + ".backup");
+			suffix++;
+		}
+		return candidate;
 	}
 
 	private static String getCurrentTime()
